In the ink color exercise, a wrong tap gets only a toast and leaves the round as it was. The same wrong button can be tapped again and again, and a player who keeps reading the word instead of looking at its ink gets no help. Please make a round easier as misses add up. A wrong choice should visibly drop out for the rest of that round, and after the second miss the word should stop competing with its ink. The right answer must not change, and every new round must start at full difficulty.

Today match has two outcomes. If the label of the tapped button equals mColorToGuess?.name, it plays the correct tone and calls init for a new round. Otherwise it calls showIncorrectToast and does nothing else. The comment above that test says that the same round stays on screen for another try, and it stays there exactly as it was, so the second try is as hard as the first.

That is a weak spot in this particular exercise. The difficulty comes from a conflict: the word names one color and is painted in another, and the player has to ignore what it says. Someone who misses because they read the word sees the same word again, next to the same four live buttons. Nothing on the screen steers them towards the ink, and nothing records that a choice has already been tried.

I want two steps of help, both limited to the current round. Every miss takes the tapped button out of play. The second miss also replaces the word with solid blocks in the same ink, which removes the conflict and leaves only a color to name. I wait until the second miss because one slip is normal here, and hiding the word immediately would take away the point of the exercise too early.

Suppose the ink is red, the word says Blue, and the buttons read Green, Red, Blue and Yellow. Under the present lines, a tap on Blue shows the toast, a second tap on Blue shows it again, and the four buttons and the word never change. Under the new lines, the first tap on Blue shows the toast, disables that button and fades it to an alpha of 0.35, so a second tap on it does nothing. The word Blue is still displayed at that point.

If the player then taps Green, the toast appears once more, Green fades as well, and the word becomes three blocks that are still red. Red and Yellow remain live. A tap on Yellow leaves Red as the only live button, and a tap on Red plays the tone and calls init as it does today. The answer is the same throughout, because nothing on the miss path writes to mColorToGuess.

Disabling the button handles the input side, since a disabled Button does not respond to touch. It may not be enough visually, because a custom button background does not necessarily have a disabled look. I therefore set the alpha as well, which dims the whole button whatever its style is. I prefer this to hiding the button, because the remaining choices could move in the layout just as the player reaches for one of them.

For the word, I considered repainting it or swapping in the name of the ink color. Changing the ink would alter the question, and showing the ink's own name would give the answer away in text. Blocks do neither. Setting the text of a TextView leaves its text color alone, so easeRound only has to write the new text, and the ink that the round started with carries over to the blocks.

The mask has a fixed length and does not follow the length of the word. That keeps it independent of mColorForText and avoids hinting at which name was there. Three blocks are probably no wider than an ordinary color name at the same text size, but this still has to be checked on a narrow screen, because I am inferring it from typical glyph widths.

A small counter, mMisses, decides when the second step happens. Each miss disables its own button, so the same button cannot be counted twice, and with three wrong choices per round the counter cannot go past three. I compare it for equality with the threshold because the mask only has to be applied once. A third miss finds the blocks already in place and has no reason to write them again.

All of this help has to be undone when a new round starts, or the next round would open with dead buttons. init is the right place, since both the first round and every round after a right answer go through it. It sets the counter back to zero, and the code that writes the four labels also enables each button and restores its alpha to 1. The word needs no extra step, because init already writes the name from mColorForText into the text view, which replaces the blocks.

Resetting the buttons would turn four label assignments into twelve statements if I kept one line per button. The listener setup already repeats the same line four times with a different id. I would rather keep the four ids in one array and loop over it in both places. The order of the ids is unchanged, so the first shuffled color still goes to the first button. The listeners still find their button by id when tapped, so the fragment does not hold on to views in a field.

A few comments have to follow the behavior. The file header describes what match does on a right answer and should now cover a wrong one too. The note on mColorForText says that it is the word shown, which is only true until the mask goes up. The comment in match promises another try on the same round, which still holds, but the try is now an easier one. The help text behind the instructions string probably says nothing about fading choices, and that can be looked at separately.

A test should pin down the order of events within one round. After one miss, the tapped button is disabled, the other three are enabled and the word is unchanged. After a second miss on another button, the text is the mask and its color is still that of the answer. After the right tap, all four buttons are enabled at alpha 1, and the word is a color name again. It should also make two misses in that following round and check that the word is masked at the second, since that would catch a counter that was not reset.

@@ -2,7 +2,9 @@
  * Runs a color round in which the word shown is one color's name painted in a second color, and
  * the player must pick that second, ink color from four labeled buttons. onViewCreated loads the
  * palette and wires the buttons. init draws a round and binds it to the views. match checks a tap
- * and starts a fresh round through init on a right answer. The two nullable fields carry the
+ * and starts a fresh round through init on a right answer. On a wrong one it calls easeRound, which
+ * keeps the round but makes it easier: every miss rules out the tapped choice, and the second miss
+ * also hides the word behind solid blocks in the same ink. The two nullable fields carry the
  * previous round's pair into the next draw.
  */
 package com.sybelor.rehabcoach.uicontrollers.fragments.perception
@@ -28,6 +30,26 @@
 
 class Colors2Fragment : ExerciseFragment() {
 
+    private companion object {
+        // The choice buttons, in the order in which init hands out the shuffled colors.
+        val CHOICE_BUTTON_IDS = intArrayOf(
+            R.id.fragment_colors_2_button_choice_1,
+            R.id.fragment_colors_2_button_choice_2,
+            R.id.fragment_colors_2_button_choice_3,
+            R.id.fragment_colors_2_button_choice_4
+        )
+
+        // Opacity of a choice that is ruled out; a live choice has 1.
+        const val RULED_OUT_ALPHA = 0.35f
+
+        // The miss within one round at which the word is hidden.
+        const val MISSES_UNTIL_MASK = 2
+
+        // Three solid blocks: they show the ink but leave nothing to read. The length is fixed, so
+        // it gives no hint of the word behind it.
+        const val WORD_MASK = "\u2588\u2588\u2588"
+    }
+
     /**
      * Full palette, assigned in onViewCreated before init first reads it.
      */
@@ -37,9 +59,14 @@
      */
     private var mColorToGuess: Color? = null
     /**
-     * Color whose name is the word shown; always differs from the answer.
+     * Color whose name is the word shown until easeRound masks it; always differs from the answer.
      */
     private var mColorForText: Color? = null
+    /**
+     * Wrong taps in the current round. A ruled out button takes no more taps, so every miss is a
+     * different choice and the count never passes three.
+     */
+    private var mMisses = 0
     override var helpDialogAction: NavDirections = Colors2FragmentDirections.colors2ToHelpDialog(R.string.color_2_instructions)
 
     override fun onCreateView(
@@ -56,10 +83,9 @@
 
         // Each listener finds its button again by id and hands it to match, so a tap is judged on
         // the label that init last wrote.
-        requireView().findViewById<Button>(R.id.fragment_colors_2_button_choice_1).setOnClickListener {match(requireView().findViewById(R.id.fragment_colors_2_button_choice_1)) }
-        requireView().findViewById<Button>(R.id.fragment_colors_2_button_choice_2).setOnClickListener {match(requireView().findViewById(R.id.fragment_colors_2_button_choice_2)) }
-        requireView().findViewById<Button>(R.id.fragment_colors_2_button_choice_3).setOnClickListener {match(requireView().findViewById(R.id.fragment_colors_2_button_choice_3))  }
-        requireView().findViewById<Button>(R.id.fragment_colors_2_button_choice_4).setOnClickListener {match(requireView().findViewById(R.id.fragment_colors_2_button_choice_4))  }
+        for (buttonId in CHOICE_BUTTON_IDS) {
+            requireView().findViewById<Button>(buttonId).setOnClickListener { match(requireView().findViewById(buttonId)) }
+        }
 
         init()
 
@@ -67,6 +93,9 @@
 
     private fun init() {
         CrashHandler.logEvent(this.javaClass.simpleName, "init")
+
+        // Misses of the last round do not make the new one easier.
+        mMisses = 0
 
         val colorsTemp = ArrayList<Color>()
         colorsTemp.addAll(mColors)
@@ -97,11 +126,13 @@
         // Shuffling again puts the right answer on a random button.
         Collections.shuffle(buttonColors)
 
-        // bind colors to buttons
-        requireView().findViewById<Button>(R.id.fragment_colors_2_button_choice_1).text = buttonColors[0].name
-        requireView().findViewById<Button>(R.id.fragment_colors_2_button_choice_2).text = buttonColors[1].name
-        requireView().findViewById<Button>(R.id.fragment_colors_2_button_choice_3).text = buttonColors[2].name
-        requireView().findViewById<Button>(R.id.fragment_colors_2_button_choice_4).text = buttonColors[3].name
+        // bind colors to buttons, and bring back the choices that the last round ruled out
+        CHOICE_BUTTON_IDS.forEachIndexed { index, buttonId ->
+            val button = requireView().findViewById<Button>(buttonId)
+            button.text = buttonColors[index].name
+            button.isEnabled = true
+            button.alpha = 1f
+        }
 
         // show the name of another color as the text
         requireView().findViewById<TextView>(R.id.fragment_colors_2_textview_color).text = mColorForText?.name
@@ -113,11 +144,29 @@
 
     private fun match(button: Button) {
 
-        // On a miss the same round stays on screen for another try.
+        // On a miss the same round stays on screen for another, easier try.
         if (button.text == mColorToGuess?.name) {
             playCorrectTone()
             init()
-        } else showIncorrectToast()
+        } else {
+            showIncorrectToast()
+            easeRound(button)
+        }
+    }
+
+    /**
+     * Makes the current round easier after a wrong tap on button. The answer stays the same.
+     */
+    private fun easeRound(button: Button) {
+        mMisses++
+
+        button.isEnabled = false
+        button.alpha = RULED_OUT_ALPHA
+
+        // Only the text changes here, so the blocks keep the ink that the word had.
+        if (mMisses == MISSES_UNTIL_MASK) {
+            requireView().findViewById<TextView>(R.id.fragment_colors_2_textview_color).text = WORD_MASK
+        }
     }
 
 }
